The layer guide handles its four buttons through four near-identical sets of fields and four copy-pasted blocks in decoding, measuring and drawing. The duplication has already let mistakes in: the top arrow image is decoded twice, and the cut-out rectangle takes its height from the top button alone. If the up, down or bottom button sits higher or lower, or is taller, the overlay covers part of it. The guide should handle the buttons through one shared path, with the cut-out covering every button's full height. Arrows, descriptions and the OK button should land exactly where they do now.

Today the view keeps eight bitmap fields and eight int fields, two bitmaps and an X/Y pair for each of the top, up, down and bottom buttons. `initPaint` decodes each image by name with the shared `options`. The top arrow decode appears twice in a row, so that image is decoded once and then thrown away and decoded again. The work is harmless but wasted. It is a symptom of the real problem: every step of the guide is written out by hand four times.

The same shape repeats in `setOperatingView`. Inside the posted runnable, the top button gives the rectangle's left edge and both of its vertical bounds. The bottom button gives only the right edge. The up and down buttons feed only their arrow positions. The comment there admits the assumption: the rectangle "spans the row on the assumption that the buttons line up". Nothing enforces that assumption. If any of the other three buttons is taller than the top one, or laid out a few pixels lower, the overlay paints over part of it. The hole meant to show the row then fails to show it.

`onDraw` has four guarded blocks. Each draws an arrow, works out a description position and draws the description. The offsets differ a little from block to block. The top description's right edge is placed at `upArrowX`, not at its own arrow. The up and down descriptions shift right by 60 dp from their own arrow's left edge, and the bottom one by 80 dp. Only the bottom block also moves the OK button. These differences are real layout decisions, so I want to keep every one of them. But they are buried inside four copies, where anyone adjusting one step can easily break its sibling.

I plan to replace the per-button fields with a small table indexed by step. TOP, UP, DOWN and BOTTOM become index constants 0 to 3, in the order the blocks draw today. Static arrays hold the view ids, the arrow and description drawable ids, the step whose arrow X anchors each description, and the description's rightward shift in dp. Four instance arrays hold the decoded arrow and description bitmaps and the measured arrow X and Y. The anchor array is `{UP, UP, DOWN, BOTTOM}` and the shift array is `{0, 60, 60, 80}`. That reproduces the existing formulas, including the top description hanging off the up arrow.

I also considered fixing only the mask and leaving the four blocks in place. That would be the smallest change. It would, however, add a min/max over four separately named views to an already repetitive runnable. The next tweak to one button would again have to be copied by hand. With a loop over the table, the vertical union falls out naturally: each iteration folds the button's top and bottom into running `maskTop`/`maskBottom` values, which start at `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. The left edge still comes from the top button and the right edge from the bottom button, as now. Only the vertical extent widens to cover all four.

A worked example shows the difference. Suppose the top button spans y 100 to 220 and the up button spans 90 to 230, with the others inside that. Today the rectangle runs from 100 to 220, height 120, radius 60, and the up button's top and bottom 10 px sit under the overlay. With the union, the rectangle runs from 90 to 230, height 140, radius 70, and every button is fully uncovered. When all four buttons share the same top and bottom, the minimum and maximum equal the top button's values. The rectangle and its radius then come out exactly as today, so the common layout sees no change.

The arrow placement keeps its one special case. The top arrow's right edge sits on the top button's centre, so its X is the centre minus the arrow bitmap's width. Every other arrow starts 5 dp left of its button's centre. Every arrow's Y is the button's bottom plus 5 dp. In the loop this becomes a single `i == TOP` branch. That branch is the same one that captures the rectangle's left edge, with a matching `i == BOTTOM` branch for the right edge. The comment describing this stays, now next to the branch it describes.

Decoding becomes one loop that fills both bitmap arrays from the drawable-id tables with the same `options`. Each of the eight images is now decoded exactly once. The comment above the options block, which says all eight images share these options, stays true. The subsampling threshold and density factor are untouched.

Drawing becomes one loop in the same order: top, up, down, bottom. A step whose Y is not positive is skipped, which matches the existing `> 0` guards, since `arrowYs[i] <= 0` is the exact complement. For each drawn step, the description Y is the arrow Y plus the arrow height plus 2 dp, as before. The description X is the anchor step's arrow X minus the description width, plus the step's shift in dp. I only call `ScreenUtil.dpToPx` when the shift is non-zero. The top description today has no dp term at all, and I do not want to depend on what that helper returns for zero. With the same example as the existing comment (anchor X 500, a 300 px image, 60 dp being 180 px), the up description still lands at 380 under the new formula.

One edge case deserves a note. The top description reads the up step's arrow X even when only the top step is drawn. Today, if `topArrowY` were positive while `upArrowX` stayed 0, the top description would land at minus its own width. The table keeps exactly that dependency rather than quietly changing it. In practice all four values are set in the same runnable, so either all four steps draw or none do.

The OK button logic moves into a small private helper that takes the target X and Y. It keeps the "move only when different" comparison against `getX()` and `getY()`, so redraws with unchanged positions still leave the button alone. The loop calls the helper only for the bottom step. It passes the bottom description's X and the description's Y plus its height plus 20 dp, the same values the current code computes into its reused `bottomDescY` variable. Passing them as arguments removes the awkward reuse of one variable for two meanings.

Outside the class, the only thing that depends on this view is the popup that constructs it with a context. The constructor, `setOperatingView` and `onDraw` keep their signatures. Every field being replaced is private, so nothing outside needs to change. The instance arrays are final and initialised at declaration. They therefore exist before the constructor body runs `initPaint`, and nothing in this class reads them earlier.

Several comments need updating because they would otherwise become false. The header comment needs to say the cut-out spans from the highest button top to the lowest button bottom. The comment in the runnable about assuming the buttons line up no longer holds. The worked example in the drawing code moves to describe the general anchor-and-shift rule. The header also gains a sentence saying the buttons are handled as indexed steps sharing one table, so the next reader knows where a position tweak belongs.

A test should pin down three things. First, with four buttons whose tops and bottoms match, the mask path and every arrow, description and OK-button position match today's values. Second, with one button taller or offset vertically, the mask bounds equal the union of the four buttons' vertical extents and the corner radius is half that height. Third, the top description's right edge still equals the up arrow's X, and the bottom description's right edge lies 80 dp right of the bottom arrow's left edge.

@@ -1,8 +1,10 @@
 /*
  * Explains four layer buttons (top, up, down and bottom) in one screen. A rounded rectangle
- * running from the top button's left edge to the bottom button's right edge is cut from the
- * overlay, and each button gets an arrow image below it with its description image under the
- * arrow. setOperatingView posts the measuring to the operating view, so the four ids are looked up
+ * running from the top button's left edge to the bottom button's right edge, and from the highest
+ * button top to the lowest button bottom, is cut from the overlay, and each button gets an arrow
+ * image below it with its description image under the arrow. The buttons are handled as indexed
+ * steps that share one table of ids, images and offsets. setOperatingView posts the measuring to
+ * the operating view, so the four ids are looked up
  * after layout, and it stores one arrow position per button. onDraw draws each
  * arrow-and-description pair only when that arrow's Y is positive. The OK button goes under the
  * bottom description.
@@ -22,18 +24,30 @@
 
 public class LayerGuideView extends GuideView
 {
-    private Bitmap topArrowBitmap;
-    private Bitmap upArrowBitmap;
-    private Bitmap downArrowBitmap;
-    private Bitmap bottomArrowBitmap;
-    private Bitmap topDescBitmap;
-    private Bitmap upDescBitmap;
-    private Bitmap downDescBitmap;
-    private Bitmap bottomDescBitmap;
-    private int topArrowX, topArrowY;
-    private int upArrowX, upArrowY;
-    private int downArrowX, downArrowY;
-    private int bottomArrowX, bottomArrowY;
+    // Indexes of the four steps, in drawing order.
+    private static final int TOP = 0;
+    private static final int UP = 1;
+    private static final int DOWN = 2;
+    private static final int BOTTOM = 3;
+
+    private static final int[] BUTTON_IDS =
+            {R.id.iv_top, R.id.iv_up, R.id.iv_down, R.id.iv_bottom};
+    private static final int[] ARROW_RES_IDS =
+            {R.drawable.ic_guide_layer_top_arrow, R.drawable.ic_guide_layer_up_arrow,
+                    R.drawable.ic_guide_layer_down_arrow, R.drawable.ic_guide_layer_bottom_arrow};
+    private static final int[] DESC_RES_IDS =
+            {R.drawable.ic_guide_layer_top_desc, R.drawable.ic_guide_layer_up_desc,
+                    R.drawable.ic_guide_layer_down_desc, R.drawable.ic_guide_layer_bottom_desc};
+    // The step whose arrow's left edge each description's right edge is measured from. The top
+    // description hangs off the up arrow; the others hang off their own arrow.
+    private static final int[] DESC_ANCHOR_STEPS = {UP, UP, DOWN, BOTTOM};
+    // How far, in dp, each description's right edge lies right of its anchor arrow's left edge.
+    private static final int[] DESC_RIGHT_SHIFT_DP = {0, 60, 60, 80};
+
+    private final Bitmap[] arrowBitmaps = new Bitmap[BUTTON_IDS.length];
+    private final Bitmap[] descBitmaps = new Bitmap[BUTTON_IDS.length];
+    private final int[] arrowXs = new int[BUTTON_IDS.length];
+    private final int[] arrowYs = new int[BUTTON_IDS.length];
 
     public LayerGuideView(Context context)
     {
@@ -52,24 +66,13 @@
             options.inSampleSize = 2;
             options.inTargetDensity = (int) (getResources().getDisplayMetrics().densityDpi * 1.5f);
         }
-        topArrowBitmap = BitmapFactory.decodeResource(getResources(),
-                R.drawable.ic_guide_layer_top_arrow, options);
-        topArrowBitmap = BitmapFactory.decodeResource(getResources(),
-                R.drawable.ic_guide_layer_top_arrow, options);
-        upArrowBitmap = BitmapFactory.decodeResource(getResources(),
-                R.drawable.ic_guide_layer_up_arrow, options);
-        downArrowBitmap = BitmapFactory.decodeResource(getResources(),
-                R.drawable.ic_guide_layer_down_arrow, options);
-        bottomArrowBitmap = BitmapFactory.decodeResource(getResources(),
-                R.drawable.ic_guide_layer_bottom_arrow, options);
-        topDescBitmap = BitmapFactory.decodeResource(getResources(),
-                R.drawable.ic_guide_layer_top_desc, options);
-        upDescBitmap = BitmapFactory.decodeResource(getResources(),
-                R.drawable.ic_guide_layer_up_desc, options);
-        downDescBitmap = BitmapFactory.decodeResource(getResources(),
-                R.drawable.ic_guide_layer_down_desc, options);
-        bottomDescBitmap = BitmapFactory.decodeResource(getResources(),
-                R.drawable.ic_guide_layer_bottom_desc, options);
+        for(int i = 0; i < BUTTON_IDS.length; i++)
+        {
+            arrowBitmaps[i] = BitmapFactory.decodeResource(getResources(), ARROW_RES_IDS[i],
+                    options);
+            descBitmaps[i] = BitmapFactory.decodeResource(getResources(), DESC_RES_IDS[i],
+                    options);
+        }
     }
 
     @Override
@@ -81,31 +84,40 @@
             @Override
             public void run()
             {
-                View topView = operatingView.findViewById(R.id.iv_top);
-                int x1 = getViewLeft(topView);
-                int y1 = getViewTop(topView);
-                int y3 = getViewBottom(topView);
-                // The top arrow's right edge sits on the top button's centre. The other three
-                // arrows start 5 dp left of their button's centre.
-                topArrowX = getViewCenterX(topView) - topArrowBitmap.getWidth();
-                topArrowY = getViewBottom(topView) + ScreenUtil.dpToPx(5);
-                View bottomView = operatingView.findViewById(R.id.iv_bottom);
-                int x2 = getViewRight(bottomView);
-                bottomArrowY = getViewBottom(bottomView) + ScreenUtil.dpToPx(5);
-                bottomArrowX = getViewCenterX(bottomView) - ScreenUtil.dpToPx(5);
-                // The rectangle takes its vertical extent from the top button alone, so it spans
-                // the row on the assumption that the buttons line up. A corner radius of half the
-                // height makes the ends round. For example, a height of 120 gives a radius of 60.
-                RectF rectF = new RectF(x1, y1, x2, y3);
+                int maskLeft = 0;
+                int maskRight = 0;
+                int maskTop = Integer.MAX_VALUE;
+                int maskBottom = Integer.MIN_VALUE;
+                for(int i = 0; i < BUTTON_IDS.length; i++)
+                {
+                    View buttonView = operatingView.findViewById(BUTTON_IDS[i]);
+                    maskTop = Math.min(maskTop, getViewTop(buttonView));
+                    maskBottom = Math.max(maskBottom, getViewBottom(buttonView));
+                    // The top arrow's right edge sits on the top button's centre. The other three
+                    // arrows start 5 dp left of their button's centre.
+                    if(i == TOP)
+                    {
+                        maskLeft = getViewLeft(buttonView);
+                        arrowXs[i] = getViewCenterX(buttonView) - arrowBitmaps[i].getWidth();
+                    }
+                    else
+                    {
+                        if(i == BOTTOM)
+                        {
+                            maskRight = getViewRight(buttonView);
+                        }
+                        arrowXs[i] = getViewCenterX(buttonView) - ScreenUtil.dpToPx(5);
+                    }
+                    arrowYs[i] = getViewBottom(buttonView) + ScreenUtil.dpToPx(5);
+                }
+                // The rectangle runs from the top button's left edge to the bottom button's right
+                // edge and covers the full vertical extent of all four buttons, so a button that
+                // sits higher, lower or taller than the others is not clipped. A corner radius of
+                // half the height makes the ends round. For example, a height of 120 gives a
+                // radius of 60.
+                RectF rectF = new RectF(maskLeft, maskTop, maskRight, maskBottom);
                 maskPath.addRoundRect(rectF, rectF.height() / 2, rectF.height() / 2,
                         Path.Direction.CW);
-
-                View upView = operatingView.findViewById(R.id.iv_up);
-                upArrowX = getViewCenterX(upView) - ScreenUtil.dpToPx(5);
-                upArrowY = getViewBottom(upView) + ScreenUtil.dpToPx(5);
-                View downView = operatingView.findViewById(R.id.iv_down);
-                downArrowX = getViewCenterX(downView) - ScreenUtil.dpToPx(5);
-                downArrowY = getViewBottom(downView) + ScreenUtil.dpToPx(5);
                 invalidate();
             }
         });
@@ -116,49 +128,43 @@
     {
         super.onDraw(canvas);
         // Each pair is gated on its own Y, so a pair whose Y stayed at 0 is simply not drawn.
-        if(topArrowY > 0)
+        for(int i = 0; i < BUTTON_IDS.length; i++)
         {
-            canvas.drawBitmap(topArrowBitmap, topArrowX, topArrowY, null);
-            int topDescY = topArrowY + topArrowBitmap.getHeight() + ScreenUtil.dpToPx(2);
-            int topDescX = upArrowX - topDescBitmap.getWidth();
-            canvas.drawBitmap(topDescBitmap, topDescX, topDescY, null);
-        }
-        if(upArrowY > 0)
-        {
-            canvas.drawBitmap(upArrowBitmap, upArrowX, upArrowY, null);
-            int upDescY = upArrowY + upArrowBitmap.getHeight() + ScreenUtil.dpToPx(2);
-            // The description's right edge lands 60 dp right of the arrow's left edge. For
-            // example, upArrowX=500, a 300 px image and dpToPx(60)=180 give upDescX=380.
-            int upDescX = upArrowX - upDescBitmap.getWidth() + ScreenUtil.dpToPx(60);
-            canvas.drawBitmap(upDescBitmap, upDescX, upDescY, null);
-        }
-        if(downArrowY > 0)
-        {
-            canvas.drawBitmap(downArrowBitmap, downArrowX, downArrowY, null);
-            int downDescY = downArrowY + downArrowBitmap.getHeight() + ScreenUtil.dpToPx(2);
-            int downDescX = downArrowX - downDescBitmap.getWidth() + ScreenUtil.dpToPx(60);
-            canvas.drawBitmap(downDescBitmap, downDescX, downDescY, null);
-        }
-        if(bottomArrowY > 0)
-        {
-            canvas.drawBitmap(bottomArrowBitmap, bottomArrowX, bottomArrowY, null);
-            int bottomDescY = bottomArrowY + bottomArrowBitmap.getHeight() + ScreenUtil.dpToPx(2);
-            int bottomDescX = bottomArrowX - bottomDescBitmap.getWidth() + ScreenUtil.dpToPx(80);
-            canvas.drawBitmap(bottomDescBitmap, bottomDescX, bottomDescY, null);
-            // The button is moved only when its target differs, so redraws with unchanged
-            // positions leave it alone.
-            if(okButton.getX() != bottomDescX)
+            if(arrowYs[i] <= 0)
             {
-                okButton.setX(bottomDescX);
+                continue;
             }
-            // The same variable now holds the button's Y, which is 20 dp below the bottom
-            // description.
-            bottomDescY =
-                    bottomDescY + bottomDescBitmap.getHeight() + ScreenUtil.dpToPx(20);
-            if(okButton.getY() != bottomDescY)
+            canvas.drawBitmap(arrowBitmaps[i], arrowXs[i], arrowYs[i], null);
+            int descY = arrowYs[i] + arrowBitmaps[i].getHeight() + ScreenUtil.dpToPx(2);
+            // The description's right edge lands DESC_RIGHT_SHIFT_DP[i] dp right of its anchor
+            // arrow's left edge. For example, an anchor X of 500, a 300 px image and a 60 dp
+            // shift of 180 px give descX=380.
+            int descX = arrowXs[DESC_ANCHOR_STEPS[i]] - descBitmaps[i].getWidth();
+            if(DESC_RIGHT_SHIFT_DP[i] != 0)
             {
-                okButton.setY(bottomDescY);
+                descX += ScreenUtil.dpToPx(DESC_RIGHT_SHIFT_DP[i]);
+            }
+            canvas.drawBitmap(descBitmaps[i], descX, descY, null);
+            if(i == BOTTOM)
+            {
+                // The OK button goes 20 dp below the bottom description.
+                placeOkButton(descX,
+                        descY + descBitmaps[i].getHeight() + ScreenUtil.dpToPx(20));
             }
         }
     }
+
+    // The button is moved only when its target differs, so redraws with unchanged positions
+    // leave it alone.
+    private void placeOkButton(int x, int y)
+    {
+        if(okButton.getX() != x)
+        {
+            okButton.setX(x);
+        }
+        if(okButton.getY() != y)
+        {
+            okButton.setY(y);
+        }
+    }
 }
